The share tests can only make a target app appear, never disappear. Nothing checks that the share panel re-checks for WeChat at click time, rather than trusting what was present when the panel opened. We want a case where WeChat is removed after the panel opens and the share is refused.

Today `install` is the only way the tests touch the shadow package manager. It builds a `PackageInfo` and hands it to `installPackage`. The first test shows the panel checks for WeChat when the button is clicked: the same `moments` click is refused before `install("com.tencent.mm")` and sends afterwards. That covers the change from missing to present. The reverse is not covered. A panel that looked up WeChat once when it loaded, and cached the answer, would still pass every test here and would then send to an app that is gone.

To cover it I need a counterpart to `install`, so a target can be taken away within one test. Robolectric's shadow package manager already offers `removePackage(String)`, reached through the same `shadowOf(AppHost.app().getPackageManager())` call that `install` uses. A small `uninstall` helper next to `install` keeps the two symmetrical. I prefer it to calling `removePackage` inline in the test, because later cases, such as QQ on the task page, can reuse it.

The new test follows the first test's steps so the only difference is the order of installation:
- Log in a fresh user, 13800000044, since 41 to 43 are taken.
- Install WeChat, then open the panel through `action_open_share_activity` with customType "2".
- Wait for `ll_wechat_moments` to show.
- Uninstall WeChat.
- Run the host 1050 ms past the fast-click window, then click.

The expectations are the refusal the first test already pins down: `nextIntent()` returns null after its 100 polls, and the latest toast is "未检测到微信客户端，请先安装微信应用！". I do not assert that the panel stays open, because that needs an extra import and the first test does not check it either.

Taking the click after removal as the example: under the present lines no test performs that sequence, so a cached lookup would go unnoticed. With the new test, a cached lookup produces an `ACTION_SEND` Intent for "com.tencent.mm", and the `assertNull` fails. A click-time check yields null and the WeChat toast, and the test passes.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    public void theSharePanelRefusesWeChatOnceItIsUninstalled() throws Exception {
+        FeedbackJobsTest.login("13800000044");
+        // WeChat is present when the panel opens and removed before the click.
+        install("com.tencent.mm");
+        CC.obtainBuilder(CCR.ShareComponent.NAME).setActionName("action_open_share_activity")
+                .addParam("key_get_share_info", GsonConverter.getGson().toJson(new SharePojo().setCustomType("2"))).build().call();
+        Activity panel = waitForPage(ShareActivity.class);
+        View moments = panel.findViewById(R.id.ll_wechat_moments);
+        waitFor(() -> moments.getVisibility() == View.VISIBLE);
+
+        uninstall("com.tencent.mm");
+        host.run(1050); // past the app's fast-click window
+        moments.performClick();
+        // The check happens at click time, so the removed app refuses the share.
+        assertNull(nextIntent());
+        assertEquals("未检测到微信客户端，请先安装微信应用！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theInviteTaskShowsNoInviteesAndSharesItsLinkAtOnce() throws Exception {
         UserInfoPojo user = FeedbackJobsTest.login("13800000042");
         // Installed before the task page opens, so the share below is not refused for a missing
@@ -160,6 +179,11 @@
         shadowOf(AppHost.app().getPackageManager()).installPackage(info);
     }
 
+    private static void uninstall(String packageName) {
+        // Removes what install registered, so a target can also go from present to missing.
+        shadowOf(AppHost.app().getPackageManager()).removePackage(packageName);
+    }
+
     /** The next activity the app starts, before the host would start it. */
     private static Intent nextIntent() throws InterruptedException {
         // Up to 100 rounds with a 20 ms sleep, about 2 seconds of real time. Each round idles the
